The route tests only check the statement detour for one plain deep link, and even there they stop at which page opens, not whether the link's funNum and isOutJump survive the detour. A system search click with consent off is never exercised, and neither is a parked link naming no card. Several cases also read the component of a started intent without checking that anything started, so a silent route fails as a bare NullPointerException. I want consent-off coverage for search clicks and unknown cards, with clear failures when nothing starts.

Every case in this class follows the same shape. It stores a consent value through AuthorizationPrefs.saveConfirmStatement, calls route() with an activity class and an intent, and then inspects what LaunchTestSupport.awaitStarted handed back. The javadoc on route() says that null comes back when nothing starts within the polling window. Only the first deep-link case and the parked case guard against that with assertNotNull. The unknown-resource case, the subject-home case and the system search case go straight to index.getComponent() or detail.getComponent(). If routing ever stops starting anything, those three fail with a NullPointerException from inside the assertion line, which says nothing about which page was expected.

The consent path has the same gap on a larger scale. aLinkWaitsForTheStatementAndOpensOnceItIsAgreed shows that a deep link with consent off starts SplashActivity with interceptorPrivacy in its bundle, and that pressing R.id.btn_agree then starts the detail page. It only compares the class name of that final intent. Whether the replayed intent still carries funNum "ug-home" and isOutJump true is never checked, although the direct case checks both. A replay that dropped the bundle and opened an empty detail page would pass.

SystemAppRouteActivity goes through the same route() helper, whose bound is Class<? extends RouteActivity>, so it is a RouteActivity subclass and very probably inherits the same privacy interception. Yet aSystemSearchResultOpensItsDetailPage only runs with consent already on. Nothing pins down that a search click is parked behind the statement when consent is off, or that after agreeing it reaches the detail page with funNum "SF-10044789_f301" and type 31, as in the direct case. The fallback for a funNum that names no card is only tested with consent on, too. Whether that fallback survives the replay, with the index, the cleared task and type 1002, is untested.

I want two small shared helpers and two new cases rather than more copies of the existing lines. The first helper, assertStarted, takes an expected class name and the started intent. It asserts non-null with a message naming the class, then compares the component's class name. Taking a plain class name rather than a router path lets the same helper serve both LaunchTestSupport.destinationOf(...) results and SplashActivity.class.getName(). Every existing check of the form assertEquals(destinationOf(path), x.getComponent().getClassName()) becomes assertStarted(destinationOf(path), x). This only tightens the checks: the class comparison is identical, and a null now fails with a readable message instead of an NPE.

The second helper, agreeToStatement, takes the intent that route() returned while consent was off. It asserts that it is SplashActivity with interceptorPrivacy true, sleeps the same 300 ms the parked case already waits, starts the splash through SplashActivityTest.startOnStatement, presses btn_agree and returns LaunchTestSupport.awaitStarted(). That is the body of the existing parked case, lifted out so the three consent-off cases cannot drift apart. I keep the sleep exactly as it stands. It is probably there to let the splash's own delayed work settle, and shortening or removing it is not this task.

I considered writing the two new consent cases inline, copying the splash block into each. That gives three near-identical blocks of five or six lines, and a future change to how the statement is shown would have to touch all of them. The existing parked case already reads as the natural definition of "agree to the statement", so making it a helper is the smaller step. It keeps the existing test's assertions intact: splash class, interceptorPrivacy, then a non-null detail intent of the right class.

I also want a searchClick(featureId, searchWord) helper next to link(). It builds the GLOBAL_SEARCH_CLICKED action intent with the two extras, so the direct search case and the new consent-off search case build the same intent without repeating the action string. The direct case keeps its values "SF-10044789_f301" and "battery", so what it sends is unchanged.

The parked deep-link case then becomes route plus agreeToStatement, followed by assertStarted on the detail path. On top of that it adds assertEquals("ug-home", ...getString("funNum")) and assertTrue(...getBoolean("isOutJump")). These mirror aDeepLinkOpensTheDetailPageItNames, so consent only delays the link and does not change what it delivers. Its comment gets one more clause saying that the opened page still carries the original funNum and isOutJump.

The first new case is aParkedLinkToAnUnknownResourceEndsOnTheIndexOnceAgreed. It uses consent false and the same "emuitips://dl?funNum=no%20such%20card" link as the consent-on fallback test. Today, with consent on, that link is expected to give an intent for destinationOf("/app/activity/index") with FLAG_ACTIVITY_CLEAR_TASK set and type 1002 in its bundle. With consent off, the new case expects route() to return the splash. After agreeing, it expects exactly those three facts on the replayed intent. If the replay went somewhere else, or lost the clear-task flag, the case would name which.

The second new case is aSystemSearchResultWaitsForTheStatementAndOpensOnceItIsAgreed. It stores consent false, routes searchClick("SF-10044789_f301", "battery") through SystemAppRouteActivity, and passes the result to agreeToStatement. It then asserts the detail destination, funNum "SF-10044789_f301" and type 31. If SystemAppRouteActivity turned out to skip the interception, agreeToStatement would fail on its first assertion, which compares the started class against SplashActivity, and would say so. I am fairly confident the interception applies, since it comes from the shared base class, but the test is what settles it.

To make the difference concrete, take the unknown-resource case when route() returns null. Under the present lines, index.getComponent() throws a NullPointerException on the first assertion. Under the new lines, assertStarted fails with "expected " plus the index class name plus " to start". For the parked "ug-home" link, the present lines pass as long as the final intent targets the detail page. The new lines additionally need that intent's jumpBundle JSON to parse to funNum "ug-home" and isOutJump true. A replay carrying an empty bundle now fails, because bundleOf returns null and the getter call on it throws, exactly as the javadoc on bundleOf describes.

Other places need care too. route() and bundleOf keep their signatures and behaviour, and HiCarRouteActivityTest calls RouteActivityTest.route(HiCarRouteActivity.class, ...), so that caller is untouched. The new helpers sit beside route() with package-level or private visibility. No new imports are needed, because assertNotNull, assertEquals, assertTrue, SplashActivity, SplashActivityTest and R are already in scope. The file header comment ends by saying that the stored consent decides whether a link opens at once or detours through SplashActivity. I extend it so that it also covers search clicks and says that agreeing must replay the route to the page it names.

No existing check is dropped or loosened. Each old getComponent comparison survives inside assertStarted with the same expected value. The existing splash and interceptorPrivacy assertions move into agreeToStatement unchanged, and the direct cases keep every value they assert today.

@@ -4,7 +4,8 @@
  * route(), which re-binds ARouter to the current application, runs the activity to resumed, then
  * waits through LaunchTestSupport for the next started activity. The bundle travels as JSON in the
  * "jumpBundle" extra, which bundleOf parses back. The consent stored before each route decides
- * whether a link opens at once or detours through SplashActivity.
+ * whether a link or a search click opens at once or detours through SplashActivity, where
+ * agreeing to the statement has to replay it to the page it names.
  */
 package com.huawei.android.tips.launch.ui;
 
@@ -32,6 +33,11 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    private static Intent searchClick(String featureId, String searchWord) {
+        return new Intent("com.huawei.android.tips.GLOBAL_SEARCH_CLICKED")
+                .putExtra("featureId", featureId).putExtra("searchWord", searchWord);
+    }
+
     /**
      * Parses the JSON of the "jumpBundle" extra; an empty Optional from JsonConverter becomes
      * null, so a later getter call on it fails the test.
@@ -51,13 +57,35 @@
         return LaunchTestSupport.awaitStarted();
     }
 
+    /**
+     * Fails with the expected class when nothing started, instead of a NullPointerException on the
+     * component, then checks that the started intent targets that class.
+     */
+    static void assertStarted(String className, Intent started) {
+        assertNotNull("expected " + className + " to start", started);
+        assertEquals(className, started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a route parked behind the statement started SplashActivity with
+     * interceptorPrivacy set, presses the agree button on it and returns what starts next.
+     */
+    static Intent agreeToStatement(Intent splash) throws Exception {
+        assertStarted(SplashActivity.class.getName(), splash);
+        assertTrue(bundleOf(splash).getBoolean("interceptorPrivacy"));
+        Thread.sleep(300);
+
+        SplashActivity splashActivity = SplashActivityTest.startOnStatement(splash);
+        splashActivity.findViewById(R.id.btn_agree).performClick();
+        return LaunchTestSupport.awaitStarted();
+    }
+
     @Test
     public void aDeepLinkOpensTheDetailPageItNames() throws Exception {
         AuthorizationPrefs.saveConfirmStatement(true);
         Intent detail = route(RouteActivity.class, link("emuitips://dl?funNum=ug-home"));
 
-        assertNotNull(detail);
-        assertEquals(LaunchTestSupport.destinationOf("/detail/activity/detail"), detail.getComponent().getClassName());
+        assertStarted(LaunchTestSupport.destinationOf("/detail/activity/detail"), detail);
         assertEquals("ug-home", bundleOf(detail).getString("funNum"));
         assertTrue(bundleOf(detail).getBoolean("isOutJump"));
     }
@@ -69,7 +97,20 @@
         // back to the index with its task cleared.
         Intent index = route(RouteActivity.class, link("emuitips://dl?funNum=no%20such%20card"));
 
-        assertEquals(LaunchTestSupport.destinationOf("/app/activity/index"), index.getComponent().getClassName());
+        assertStarted(LaunchTestSupport.destinationOf("/app/activity/index"), index);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, index.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertEquals(1002, bundleOf(index).getInt("type"));
+    }
+
+    @Test
+    public void aParkedLinkToAnUnknownResourceEndsOnTheIndexOnceAgreed() throws Exception {
+        AuthorizationPrefs.saveConfirmStatement(false);
+        // Agreeing replays the parked link, so a funNum that names no card still falls back to
+        // the index with its task cleared rather than stopping on the splash.
+        Intent splash = route(RouteActivity.class, link("emuitips://dl?funNum=no%20such%20card"));
+        Intent index = agreeToStatement(splash);
+
+        assertStarted(LaunchTestSupport.destinationOf("/app/activity/index"), index);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, index.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertEquals(1002, bundleOf(index).getInt("type"));
     }
@@ -79,7 +120,7 @@
         AuthorizationPrefs.saveConfirmStatement(true);
         Intent index = route(RouteActivity.class, link("emuitips://dl?funNum=subject-home"));
 
-        assertEquals(LaunchTestSupport.destinationOf("/app/activity/index"), index.getComponent().getClassName());
+        assertStarted(LaunchTestSupport.destinationOf("/app/activity/index"), index);
         assertTrue(bundleOf(index).getBoolean("DirectRecommend"));
         // Building the index from the routed intent proves the DirectRecommend flag makes the
         // fragment tagged "subjects" the visible one.
@@ -92,28 +133,34 @@
         AuthorizationPrefs.saveConfirmStatement(false);
         // With consent off the deep link is parked: the route starts SplashActivity with
         // interceptorPrivacy set, and the detail page opens only after the agree button is
-        // pressed.
+        // pressed, still carrying the funNum and isOutJump of the original link.
         Intent splash = route(RouteActivity.class, link("emuitips://dl?funNum=ug-home"));
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertTrue(bundleOf(splash).getBoolean("interceptorPrivacy"));
-        Thread.sleep(300);
+        Intent detail = agreeToStatement(splash);
 
-        SplashActivity splashActivity = SplashActivityTest.startOnStatement(splash);
-        splashActivity.findViewById(R.id.btn_agree).performClick();
-
-        Intent detail = LaunchTestSupport.awaitStarted();
-        assertNotNull(detail);
-        assertEquals(LaunchTestSupport.destinationOf("/detail/activity/detail"), detail.getComponent().getClassName());
+        assertStarted(LaunchTestSupport.destinationOf("/detail/activity/detail"), detail);
+        assertEquals("ug-home", bundleOf(detail).getString("funNum"));
+        assertTrue(bundleOf(detail).getBoolean("isOutJump"));
     }
 
     @Test
     public void aSystemSearchResultOpensItsDetailPage() throws Exception {
         AuthorizationPrefs.saveConfirmStatement(true);
-        Intent intent = new Intent("com.huawei.android.tips.GLOBAL_SEARCH_CLICKED")
-                .putExtra("featureId", "SF-10044789_f301").putExtra("searchWord", "battery");
-        Intent detail = route(SystemAppRouteActivity.class, intent);
+        Intent detail = route(SystemAppRouteActivity.class, searchClick("SF-10044789_f301", "battery"));
 
-        assertEquals(LaunchTestSupport.destinationOf("/detail/activity/detail"), detail.getComponent().getClassName());
+        assertStarted(LaunchTestSupport.destinationOf("/detail/activity/detail"), detail);
+        assertEquals("SF-10044789_f301", bundleOf(detail).getString("funNum"));
+        assertEquals(31, bundleOf(detail).getInt("type"));
+    }
+
+    @Test
+    public void aSystemSearchResultWaitsForTheStatementAndOpensOnceItIsAgreed() throws Exception {
+        AuthorizationPrefs.saveConfirmStatement(false);
+        // A search click is parked behind the statement like a deep link, and agreeing opens the
+        // detail page with the same bundle a consented click gets.
+        Intent splash = route(SystemAppRouteActivity.class, searchClick("SF-10044789_f301", "battery"));
+        Intent detail = agreeToStatement(splash);
+
+        assertStarted(LaunchTestSupport.destinationOf("/detail/activity/detail"), detail);
         assertEquals("SF-10044789_f301", bundleOf(detail).getString("funNum"));
         assertEquals(31, bundleOf(detail).getInt("type"));
     }
